The class describes itself as a grid layout, but it only lines items up by row. Each row is placed left to right on its own, so an item in column 1 of one row starts wherever the previous item in that row happened to end. When rows hold items of different widths, the columns zig-zag down the viewer and a form-like page looks ragged.

Callers should be able to ask for true columns: every item in a column starts at the same x, and each column is as wide as its widest item. This must also work for right-to-left orientation and for the minimum and preferred size queries. The current per-row behaviour must stay the default.

Today, `determineGridRects` walks each row and keeps a running `xPos` that resets to 0 at the start of every row. Each cell's width is the item's own preferred or minimum width. The next x is that width, plus the item's left and right insets, plus a 1-pixel gap. Nothing links column 1 of row 0 to column 1 of row 1. The adjusted x position is set in `determineGridPositions`, and the cell rectangle ignores it apart from its order in the row.

Take two rows with no insets. Row 0 holds A at 100 wide and B at 50 wide. Row 1 holds C at 150 wide and D at 40 wide. With the present code, A sits at x 0 and B at x 101, while C sits at x 0 and D at x 151. B and D both asked for column 1 but start 50 pixels apart. The preferred width from `determineExtents` is the larger of 151 (B's end) and 191 (D's end), so 191.

The fix is an opt-in mode in which cell widths are shared per column. I add a constructor that takes a boolean for aligning columns, plus a getter. I also write out the no-argument constructor, which passes false, so every existing `new ViewerLayout()` keeps exactly today's per-row behaviour. The superclass must already have an accessible no-argument constructor, because the class compiles today with an implicit one, so chaining to it is safe. I store the flag in a final field. Switching modes on a live layout would otherwise need the cached `mRowData` dropped at the right moment, and a construction-time choice avoids that.

When the flag is set, `determineGridRects` first computes column widths with a new helper. The helper walks every row, counting visible items by position, and keeps for each column the largest width plus left and right insets. It uses minimum sizes when `minSize` is true and preferred sizes otherwise, so `minimumLayoutSize` and `preferredLayoutSize` each align on their own measure. The column count is the longest row. Rows are already compacted and stripped of nulls by `determineGridPositions`, so position in the row is the column.

In the main pass, each cell's width becomes the column width less that item's own insets. The existing next-x formula then advances by exactly the column width plus the 1-pixel gap. Rows with different content therefore step through identical x values. I keep a local column counter and increment it only for visible items, matching the helper. A separate layer of alignment tables was an option, but working inside the existing pass keeps one code path: in the default mode the cell width is still `p.width`, and the formula and its example (width 100 with insets 5/5 gives 111) hold unchanged. I extend that comment to cover the aligned case.

Once a cell can be wider than its item, two things in `positionComponents` need attention. First, `layoutContainer` sets bounds by cloning the cell rectangle and shifting it by the insets. Without change it would stretch a 100-wide item to fill a 150-wide column. Second, the existing block that offsets an item smaller than its cell uses `getLayoutAlignmentX`, which returns 0. Its comment says it is effectively dead, and in the default mode it truly never runs, because the cell width is the same preferred width just measured. In aligned mode it becomes live. So inside that block I narrow the rectangle to the item's own width after applying the offset. The component keeps its natural size, and the rectangle stored during size queries still lies within the cell. That comment is now false, and I rewrite it.

Narrowing the stored rectangle does not shrink the reported extents. Each column's widest item fills its cell exactly, so the column's right edge still appears in `determineExtents`. In the example, aligned mode gives column widths 150 and 50, so column 1 starts at 151. A is stored as 0 to 100, B as 151 to 201, C as 0 to 150 and D as 151 to 191. The preferred width is 201, and B and D share an x.

Right-to-left needs separate handling. The present mirror takes `maxOffset` from the row's last entry and reflects each item within its own row. With aligned columns, that would reflect rows of different lengths around different axes and break the alignment again. So `determineGridRects` now returns the width of the widest row: the running x after the last cell, minus the trailing gap. `positionComponents` takes it as a new parameter. In aligned mode, each whole cell, including its insets, is reflected against that grid width: the new x is the grid width minus the cell's far edge. The per-row mirror stays untouched in the `else` branch, so default right-to-left output does not move.

In right-to-left, the origin side of a cell is its right edge. In the offset block I therefore use one minus the x alignment when the orientation is right-to-left. With alignment 0, narrow items hug the right of their mirrored cell and the right edge of the grid stays flush.

Worked through for the example, the grid width is 201 (151 plus 50 plus the gap, less the gap). A's cell reflects to 201 minus 150, which is 51. It then moves right by the 50 pixels of slack to 101 and is 100 wide, so it ends at 201. B's cell reflects to 0. C's cell reflects to 51, width 150. D's cell reflects to 0 and moves right by its 10 pixels of slack to 10, ending at 50 like B. Column 1 is now on the left and lined up, which is what right-to-left should show.

The vertical offset block keeps its behaviour. Cells are still exactly as tall as their item, so it never applies. I give it its own comment, because the shared one no longer describes both blocks. All three callers, `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer`, now keep the returned grid width and pass it on. The private signatures change only within this class.

Some edge cases need checking. An empty row cannot reach `determineGridRects`, since rows are only created for an item. If one did, `xPos - 1` would be -1, and taking the maximum with the running width keeps it harmless. Invisible items are already filtered out in `determineGridPositions`. Both the helper and the main pass still skip them, so the column counters cannot drift. If an item's insets exceed what its column allows, the cell width goes negative. That cannot happen, because the column width already includes that item's own insets. The right-to-left aligned branch reads the cell width stored by `determineGridRects`, which runs again before every `positionComponents` call, so it never reflects a rectangle that was already narrowed.

A test should pin these cases. First, the default constructor reproduces today's positions and the 191 preferred width for the example. Second, in aligned mode B and D share an x of 151, the preferred width is 201, and laid-out components keep their own widths. Third, right-to-left aligned places B at 0, D at 10, and A and C ending at 201. Fourth, the minimum size in aligned mode is computed from minimum widths. Fifth, insets of 5 on each side of C widen column 0 to 160, pushing column 1 to 161 in every row.

@@ -9,7 +9,8 @@
 /**
  * Grid layout. Each item asks for a row and column; empty rows and cells are dropped, rows are
  * stacked top-down with a 1-pixel gap, and items within a row are placed left to right with a
- * 1-pixel gap.
+ * 1-pixel gap. By default each row is placed independently; optionally the cells can be lined
+ * up in columns across all rows, each column as wide as its widest item.
  */
 public class ViewerLayout extends BaseViewerLayout
 {
@@ -18,6 +19,42 @@
      * rebuilds it.
      */
     private FasterVector<FasterVector<Component>> mRowData = null;
+    
+    /**
+     * True to line cells up in columns across all rows; false to place the items of each row
+     * independently of the other rows.
+     */
+    private final boolean mAlignColumns;
+    
+    /**
+     * Creates a layout that places the items of each row independently of the other rows.
+     */
+    public ViewerLayout()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a layout.
+     * 
+     * @param alignColumns true to line cells up in columns across all rows, so that each column
+     *        is as wide as its widest item (including insets); false to place the items of each
+     *        row independently of the other rows
+     */
+    public ViewerLayout(boolean alignColumns)
+    {
+        mAlignColumns = alignColumns;
+    }
+    
+    /**
+     * Indicates whether cells are lined up in columns across all rows.
+     * 
+     * @return true if columns are aligned, false if each row is placed independently
+     */
+    public boolean isAlignColumns()
+    {
+        return mAlignColumns;
+    }
 
     /**
      * Adds the specified component to the layout, using the specified
@@ -128,8 +165,8 @@
             mRowData = new FasterVector<FasterVector<Component>>(mCompTable.size());
             
             determineGridPositions(parent, mRowData);
-            determineGridRects(mRowData, false);
-            positionComponents(parent, mRowData, false, false);
+            int gridWidth = determineGridRects(mRowData, false);
+            positionComponents(parent, mRowData, gridWidth, false, false);
             
         }
         
@@ -154,8 +191,8 @@
             mRowData = new FasterVector<FasterVector<Component>>(mCompTable.size());
             
             determineGridPositions(parent, mRowData);
-            determineGridRects(mRowData, true);
-            positionComponents(parent, mRowData, true, false);
+            int gridWidth = determineGridRects(mRowData, true);
+            positionComponents(parent, mRowData, gridWidth, true, false);
             
             Dimension result = determineExtents(mRowData);
             mRowData = null;
@@ -186,8 +223,8 @@
         mRowData.clear();
         
         determineGridPositions(parent, mRowData);
-        determineGridRects(mRowData, false);
-        positionComponents(parent, mRowData, false, true);
+        int gridWidth = determineGridRects(mRowData, false);
+        positionComponents(parent, mRowData, gridWidth, false, true);
             
     }
     
@@ -308,13 +345,19 @@
      * 
      * @param rowData the grid of row data
      * @param minSize true to use the minimum instead of the preferred sizes
-     */
-    private void determineGridRects(FasterVector<FasterVector<Component>> rowData,
-                                    boolean minSize)
-    {
+     * @return the width of the widest row, from its first cell to the end of its last cell
+     *         including insets
+     */
+    private int determineGridRects(FasterVector<FasterVector<Component>> rowData,
+                                   boolean minSize)
+    {
+        // with aligned columns every cell takes the width of its column
+        int[] columnWidths = mAlignColumns ? determineColumnWidths(rowData, minSize) : null;
+        
         // calculate row heights
         int yPos = 0;
         int xPos = 0;
+        int gridWidth = 0;
         
         Rectangle gridBounds = new Rectangle();
         
@@ -322,6 +365,7 @@
         for (FasterVector<Component> rowComps: rowData)
         {
             int rowHeight = 0;
+            int column = 0;
             
             for (Component comp: rowComps)
             {
@@ -340,6 +384,13 @@
                 gridBounds.y = yPos;
                 gridBounds.width = p.width;
                 gridBounds.height = p.height;
+                
+                if (columnWidths != null)
+                {
+                    // The cell spans its whole column, less this item's own insets, so it can
+                    // be wider than the item.
+                    gridBounds.width = columnWidths[column] - compInsets.left - compInsets.right;
+                }
 
                 int height = gridBounds.height + compInsets.top
                         + compInsets.bottom;
@@ -349,17 +400,73 @@
                 
                 constraints.setPosition(gridBounds);
                 
-                // The next x is the previous width plus left and right insets plus a 1-pixel gap.
-                // Example: width 100 and insets 5/5 give a next x of 111.
+                // The next x is the previous cell width plus left and right insets plus a 1-pixel
+                // gap. Example: width 100 and insets 5/5 give a next x of 111. With aligned
+                // columns the cell width is the column width less the insets, so the next x is
+                // the column width plus the gap.
                 xPos = xPos + gridBounds.width + compInsets.left
                         + compInsets.right + 1;
-            }
-            
+                column++;
+            }
+            
+            // the row ends one gap before the next x
+            gridWidth = Math.max(gridWidth, xPos - 1);
             xPos = 0;
             
             // move y up ready for the next row
             yPos = yPos + rowHeight + 1;
         }
+        
+        return gridWidth;
+    }
+    
+    /**
+     * Determines the width of each column when columns are aligned across rows. A column is as
+     * wide as its widest visible item plus that item's left and right insets.
+     * 
+     * @param rowData the grid of row data
+     * @param minSize true to use the minimum instead of the preferred sizes
+     * @return the width of each column, indexed by position within the row
+     */
+    private int[] determineColumnWidths(FasterVector<FasterVector<Component>> rowData,
+                                        boolean minSize)
+    {
+        int columnCount = 0;
+        
+        for (FasterVector<Component> rowComps: rowData)
+        {
+            columnCount = Math.max(columnCount, rowComps.size());
+        }
+        
+        int[] columnWidths = new int[columnCount];
+        
+        for (FasterVector<Component> rowComps: rowData)
+        {
+            int column = 0;
+            
+            for (Component comp: rowComps)
+            {
+                if (!comp.isVisible())
+                    continue;
+                
+                ViewerItemConstraints constraints = lookupConstraints(comp);
+                Dimension p = minSize ?
+                    comp.getMinimumSize() : comp.getPreferredSize();
+                
+                Insets compInsets = getAdjustedInsets(constraints, comp);
+                
+                int width = p.width + compInsets.left + compInsets.right;
+                
+                if (width > columnWidths[column])
+                {
+                    columnWidths[column] = width;
+                }
+                
+                column++;
+            }
+        }
+        
+        return columnWidths;
     }
     
     /**
@@ -367,12 +474,13 @@
      * 
      * @param parent the parent container
      * @param rowData the grid of row data
+     * @param gridWidth the width of the widest row, used to mirror aligned columns
      * @param minSize true to indicate laying out like min size
      * @param resizeParent true to set the component bounds and resize the parent
      */
     private void positionComponents(Container parent,
                                     FasterVector<FasterVector<Component>> rowData,
-                                    boolean minSize, boolean resizeParent)
+                                    int gridWidth, boolean minSize, boolean resizeParent)
     {
         int maxX = 0;
         int maxY = 0;
@@ -381,7 +489,26 @@
         
         for (FasterVector<Component> rowComps: rowData)
         {
-            if (rightToLeft) // mirror x position for right to left layout
+            if (rightToLeft && mAlignColumns) // mirror whole cells against the grid width
+            {
+                // Every row is reflected around the same axis, so the columns stay lined up.
+                // Example: a cell at 0 spanning 150 in a grid 201 wide ends up at 51.
+                for (Component comp: rowComps)
+                {
+                    if (!comp.isVisible())
+                        continue;
+                    
+                    ViewerItemConstraints constraints = lookupConstraints(comp);
+                    Rectangle gridBounds = constraints.getPosition();
+                    Insets compInsets = getAdjustedInsets(constraints, comp);
+                    
+                    gridBounds.x = gridWidth - (gridBounds.x + gridBounds.width
+                            + compInsets.left + compInsets.right);
+                    
+                    constraints.setPosition(gridBounds);
+                }
+            }
+            else if (rightToLeft) // mirror x position for right to left layout
             {
                 // The mirror width comes from the row's last entry, whatever its visibility.
                 ViewerItemConstraints constraints = lookupConstraints(rowComps.get(rowComps.size() - 1));
@@ -418,14 +545,25 @@
                 // modify if smaller than default rectangle
                 if (p.width < gridBounds.width)
                 {
-                    // Alignment is always 0, so these offsets are 0 as things stand; they apply
-                    // only if an item is smaller than its cell.
+                    // In practice an item is narrower than its cell only when columns are
+                    // aligned. It keeps its own width and sits at the origin side of the cell,
+                    // which is the right-hand side in a right to left layout.
+                    float alignX = getLayoutAlignmentX(parent);
+                    
+                    if (rightToLeft)
+                    {
+                        alignX = 1 - alignX;
+                    }
+                    
                     gridBounds.x +=
-                        (int)((double)(gridBounds.width - p.width) * getLayoutAlignmentX(parent));
+                        (int)((double)(gridBounds.width - p.width) * alignX);
+                    gridBounds.width = p.width;
                 }
                 
                 if (p.height < gridBounds.height)
                 {
+                    // Cells are as tall as their item, so this offset applies only if an item is
+                    // smaller than its cell.
                     gridBounds.y +=
                         (int)((double)(gridBounds.height - p.height) * getLayoutAlignmentY(parent));
                 }
